Pictures saved to the gallery or the cache as JPEG are always written at one fixed quality, so a detailed picture can produce a file of any size. A caller that must stay under a size, for example for an upload, has no way to say so when saving.

Let a caller give an optional limit in kilobytes for either save. JPEG quality should then drop step by step towards it, on a best-effort basis as the byte array conversion already does. PNG-named pictures stay lossless and ignore the limit. Saves without a limit, and existing Kotlin and Java calls, must behave as today.

saveBmp2Gallery and saveBmp2Cache both take an activity, a picName and a showToast flag, and both hand them to the private saveBitmap. There the format follows the name: a picName containing "png" is written as PNG at quality 100, and anything else as JPEG at quality 50. One compress call streams the result straight into the file. Nothing looks at how many bytes come out, and no parameter lets a caller care about that.

The same file already knows how to aim for a size. Bitmap.toByteArray takes maxKb, tries PNG first, and if that is too large it encodes JPEG at 100, 90 and so on down to 20 until the output fits. A caller who wants a bounded file today would probably call toByteArray and write the bytes on its own, which bypasses whatever else the save functions do for a picture. The capability exists, but only on the path that does not save.

So I want the save functions to accept an optional maxKb and to reuse the stepping that toByteArray has. The loop is currently inlined there with a hard-coded start of 100. A saved JPEG should start from 50, because a save with a limit should never give a larger file than the same save without one. That calls for a small private helper, compressJpeg, which takes the output buffer, maxKb and the starting quality.

The simplest alternative would be for saveBitmap to call toByteArray(maxKb) and write the result. I reject that because toByteArray keeps a PNG when it fits, so "photo.jpg" could end up holding PNG data. It would also start the JPEG passes at 100, so a generous limit would make the saved file bigger than it is today. Another option is a quality parameter, but then every caller has to guess which quality gives which size, and that is exactly the work the loop does.

Moving the loop must not change what toByteArray returns. Today the loop compresses, subtracts 10 and breaks when options equals 10, so its last possible pass is at quality 20. The helper is a do-while that continues only while options is above 10 and the output is still larger than maxKb * 1024. Starting from 100 it runs at most nine passes, 100 down to 20, just as now. The PNG check moves into an if in front of it, with the same strict comparison, so an output of exactly maxKb * 1024 bytes still counts as fitting.

Take toByteArray(100) on a bitmap whose PNG is 300 KB, and suppose its JPEG is 180 KB at quality 100, 120 KB at 90 and 95 KB at 80. The present loop makes three JPEG passes and returns the 95 KB one. With the helper, the if sees 300 KB, the passes at 100 and 90 are too large, and the one at 80 ends the loop with the same 95 KB. If the PNG were 60 KB, neither version would touch JPEG at all.

Now take saveBmp2Cache with "photo.jpg", and suppose the picture is 420 KB at quality 50, 340 KB at 40, 260 KB at 30 and 190 KB at 20. Today the file is 420 KB and the caller cannot influence that. With maxKb set to 200, the helper goes through all four passes and the file gets the 190 KB version. With maxKb set to 500, the first pass at 50 already fits, so the file is the same as without a limit.

The limit stays best effort. If the pass at quality 20 is still above maxKb, that pass is what gets written, which matches how toByteArray ends. Returning null instead would throw away a usable picture, and scaling the bitmap down would change its dimensions, which a caller asking for a byte limit may not expect. The KDoc on both public functions has to say this, so that a caller with a hard limit checks the length of the file.

PNG needs a decision too, because its quality setting has no effect on a lossless format. A picName containing "png" could be switched to JPEG when it is too large, but then the contents would no longer match the name, or the name would have to change behind the caller's back. I leave PNG output exactly as it is and document that the limit does not apply to it. The condition in saveBitmap tests the chosen format instead of the name a fourth time, so it cannot disagree with the encoder.

With a limit, the picture has to be encoded in memory first. Each pass that is too large must be discarded, and a FileOutputStream cannot be reset the way a ByteArrayOutputStream can. Only the final contents go to fos through writeTo. Without a limit, the direct compress call into fos stays, so ordinary saves take on no extra buffer. The limited save costs up to four encodings, which is worth remembering if a caller saves large bitmaps on the main thread.

I also use output.size() in place of output.toByteArray().size for the checks. Both give the number of bytes written since the last reset, but the latter copies the whole buffer just to measure it. Since the loop is moving anyway, there is no reason to carry that copy along.

For the parameter, I make maxKb an Int? that defaults to null and put it last. Null says "no limit" without reserving a number, so 0 simply means the smallest JPEG the steps can reach, at quality 20. Kotlin callers compile as they are. A Java caller does not see Kotlin defaults, though, so both public functions need @JvmOverloads to keep the three-argument form next to the new one. saveBitmap is private and only needs the parameter passed through.

One existing property comes along with the shared comparison: maxKb * 1024 is Int arithmetic, so values from 2,097,152 upwards overflow. Int.MAX_VALUE would therefore act as a negative limit and push the quality down to 20. Widening it only in the helper would change what toByteArray returns for such values, so I keep the arithmetic as it is. Null is the right way to ask for an unlimited save.

Tests should pin a few things. toByteArray should give identical bytes before and after for a PNG that fits, for a JPEG that fits midway and for a limit nothing can meet. A JPEG save with no limit should match a direct compress at quality 50, and one with a tight limit should match the first quality from 50 down that fits, or quality 20 if none does. A PNG save with a tiny limit should still decode as PNG at full size. A three-argument call from Java should compile. These need a real Bitmap encoder, so they probably belong in instrumented tests.

@@ -17,6 +17,21 @@
 import java.io.FileOutputStream
 
 /**
+ * Encodes the bitmap as JPEG into output, replacing what output holds. The first pass uses
+ * startQuality; while the result is larger than maxKb kilobytes, another pass follows with the
+ * quality lowered by 10. Quality 20 is the last one tried, so the result can still be larger than
+ * maxKb.
+ */
+private fun Bitmap.compressJpeg(output: ByteArrayOutputStream, maxKb: Int, startQuality: Int) {
+    var options = startQuality
+    do {
+        output.reset()//清空output
+        this.compress(Bitmap.CompressFormat.JPEG, options, output) //这里压缩options%，把压缩后的数据存放到output中
+        options -= 10//每次都减少10
+    } while (options > 10 && output.size() > maxKb * 1024) //循环判断压缩后图片是否大于maxKb,大于继续压缩
+}
+
+/**
  * A PNG within maxKb kilobytes is kept; a larger one is encoded as JPEG, whose quality drops by 10
  * after each pass (100, 90 … 20) and stops once it reaches 10, so the result can still be larger
  * than maxKb.
@@ -24,19 +39,23 @@
 fun Bitmap.toByteArray(maxKb: Int): ByteArray {
     val output = ByteArrayOutputStream()
     this.compress(Bitmap.CompressFormat.PNG, 100, output)
-    var options = 100
-    while (output.toByteArray().size > maxKb * 1024) { //循环判断压缩后图片是否大于maxKb,大于继续压缩
-        output.reset()//清空output
-        this.compress(Bitmap.CompressFormat.JPEG, options, output) //这里压缩options%，把压缩后的数据存放到output中
-        options -= 10//每次都减少10
-        if (options == 10) {
-            break;
-        }
+    if (output.size() > maxKb * 1024) {
+        this.compressJpeg(output, maxKb, 100)
     }
     return output.toByteArray()
 }
 
-private fun Bitmap.saveBitmap(activity: Activity, path: String, picName: String, showToast: Boolean): String? {
+/**
+ * Writes the bitmap to picName in the directory path. maxKb limits the size of a JPEG as far as
+ * lowering its quality allows; null means no limit, and a PNG is never limited.
+ */
+private fun Bitmap.saveBitmap(
+    activity: Activity,
+    path: String,
+    picName: String,
+    showToast: Boolean,
+    maxKb: Int?
+): String? {
     var imagePath: String? = null
     var fos: FileOutputStream? = null
     try {
@@ -54,7 +73,15 @@
 
         val format = if (picName.contains("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val quality = if (picName.contains("png")) 100 else 50
-        this.compress(format, quality, fos)
+        if (maxKb != null && format == Bitmap.CompressFormat.JPEG) {
+            // Encoded in memory first: a pass that is too large has to be discarded, and only the
+            // last one may reach the file.
+            val output = ByteArrayOutputStream()
+            this.compressJpeg(output, maxKb, quality)
+            output.writeTo(fos)
+        } else {
+            this.compress(format, quality, fos)
+        }
         // Set once the picture is written: a file that cannot be opened or written returns null.
         imagePath = file.absolutePath
         // 保存图片后发送广播通知更新数据库
@@ -88,16 +115,44 @@
     return imagePath
 }
 
-fun Bitmap.saveBmp2Gallery(activity: Activity, picName: String, showToast: Boolean): String? {
+/**
+ * Saves the bitmap to the pictures directory of the external storage.
+ *
+ * @param maxKb size in kilobytes that a JPEG should not exceed, or null for no limit. The quality
+ * is lowered from 50 to 20 at most, so the file can still be larger. A name containing "png" is
+ * saved as a lossless PNG and ignores the limit.
+ * @return the path of the saved file, or null if saving failed
+ */
+@JvmOverloads
+fun Bitmap.saveBmp2Gallery(
+    activity: Activity,
+    picName: String,
+    showToast: Boolean,
+    maxKb: Int? = null
+): String? {
 
     val path = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator
-    return saveBitmap(activity, path, picName, showToast)
+    return saveBitmap(activity, path, picName, showToast, maxKb)
 }
 
-fun Bitmap.saveBmp2Cache(activity: Activity, picName: String, showToast: Boolean): String? {
+/**
+ * Saves the bitmap to the picture directory inside the app's cache.
+ *
+ * @param maxKb size in kilobytes that a JPEG should not exceed, or null for no limit. The quality
+ * is lowered from 50 to 20 at most, so the file can still be larger. A name containing "png" is
+ * saved as a lossless PNG and ignores the limit.
+ * @return the path of the saved file, or null if saving failed
+ */
+@JvmOverloads
+fun Bitmap.saveBmp2Cache(
+    activity: Activity,
+    picName: String,
+    showToast: Boolean,
+    maxKb: Int? = null
+): String? {
 
     val path = activity.cacheDir.absolutePath + File.separator + "luban_disk_cache" + File.separator
-    return saveBitmap(activity, path, picName, showToast)
+    return saveBitmap(activity, path, picName, showToast, maxKb)
 }
 
 /**
